Regional offline paths can only be computed forwards, from a region id to its folder. Code holding an entry from a data-source folder has no shared way to learn which region it belongs to, or whether it is one of the layout's own source-level files. Each caller must repeat the naming rule and the file names itself, and those copies can drift from the layout. Please let callers ask both questions of the storage layout, for the active source or a given one, without touching the disk. Every existing location must stay exactly as it is.

The layout object answers one kind of question: given a context, a region id and a data source, where does something live. `regionDir` joins the data-source root with `regionId.toString()`, and that small expression is the whole rule for naming a region folder. Nothing nearby goes the other way, so someone who starts with a folder and wants the id has to know the rule and undo it by hand.

That need is real, because a data-source folder is mixed. The header comment says it holds region folders next to the manifest, download queue and marker files. The installed-region catalog and the package store both ask for `dataSourceRoot`, and they probably look through what is inside; I still have to check how each of them picks out regions. Whatever they do, the knowledge belongs beside the code that builds the names.

The file names have a similar gap. The preview style marker is written as a bare literal inside `previewStyleMarkerFile`, while `STYLE_PREFETCH_MARKER` is a named constant. To say which files belong to the source level I need every such name in one set, so the literal becomes `PREVIEW_STYLE_MARKER` with precisely the same text. Saved markers are still found under `.preview_style_marker.json`.

I want two queries. `regionIdOf` takes an entry and returns its region id or null, and `isDataSourceFile` says whether the entry is one of the files this object names at the source level. Both take the data source with the same default as `regionDir`, so they follow the active source unless told otherwise. A single function returning some entry type would also work, but it needs a new type for what is really a nullable number and a yes or no. Listing the folder here and returning regions would be handier still, yet this object computes locations only, and disk access would change its character.

The parsing has to be the exact inverse of the naming. `toIntOrNull` alone is too generous: `007` parses to 7, although `regionDir` for 7 points to a folder called `7`. A caller would then get an id whose own folder is a different one. So I move the naming into a private `regionDirName`, use it in `regionDir`, and accept a parsed id only if `regionDirName` gives back the entry's name. That also turns away `+7`, and anything too large for an `Int` is already null from the parse.

The parent matters as much as the name. A folder called `42` inside some other source's folder is not region 42 of the source being asked about, and neither is a `42` nested inside a region. Both queries therefore compare `parentFile` with `dataSourceRoot(context, dataSourceId)` first. This is a comparison of paths as written, so an entry reached through a symbolic link or a differently spelled path does not match. Entries obtained by listing `dataSourceRoot` carry that same parent path, which is the case I care about, and I say in the comment that the entry is expected to come from there.

Some concrete values. For region 42, `regionDir` gives a folder named `42` under the source's root, both today and afterwards. Handing that folder back has no answer today; with the new lines `regionIdOf` returns 42 and `isDataSourceFile` returns false. For `manifest.json` in the same folder, `regionIdOf` returns null because the name does not parse, and `isDataSourceFile` returns true. For `007`, the parse yields 7, the name comparison fails, and the result is null.

There are limits worth writing down. Neither query checks that the entry exists or is a directory, so a plain file named `42` still yields 42, and a caller who cares must check `isDirectory`. The migration marker lies directly under `rootDir`, above every source, so it is not a source-level file and gets false. The preview warm store also starts from `dataSourceRoot` and probably keeps a file of its own there; such a file is not named by this object and gets false too. For that reason a false answer must not be read as permission to delete, and the comment says so.

A test should pin the round trip: for several ids, including zero and a negative one, `regionIdOf` applied to `regionDir` returns the same id for the same source, and null when asked about a source with a different folder. It should also cover `007`, `+7`, an oversized number and a nested folder, all giving null. For the other query, the four source-level names should give true, while a region folder and the migration marker give false. One assertion on the literal preview marker name guards the move to a constant.

@@ -4,7 +4,9 @@
  * download queue and marker files, with one folder per region id holding region.json. Methods with
  * a dataSourceId default read TileServerDataSource.dataSourceId at call time, so callers get the
  * active source unless they pass one. The migration marker sits above all data-source folders, so
- * there is one per root, not one per source.
+ * there is one per root, not one per source. The layout can also be read backwards: regionIdOf and
+ * isDataSourceFile tell what an entry of a data-source folder is from its path alone, without
+ * looking at the disk.
  */
 package ai.garvevel.maps.regionaloffline.release.internal
 
@@ -25,12 +27,24 @@
      */
     const val MIGRATION_MARKER = ".migrated_to_ds_layout"
     private const val STYLE_PREFETCH_MARKER = ".style_prefetch_ok"
+    private const val PREVIEW_STYLE_MARKER = ".preview_style_marker.json"
+
+    /** Names of the files that sit next to the region folders, directly in a data-source folder. */
+    private val DATA_SOURCE_FILES = setOf(
+        MANIFEST,
+        DOWNLOAD_QUEUE,
+        STYLE_PREFETCH_MARKER,
+        PREVIEW_STYLE_MARKER
+    )
 
     fun rootDir(context: Context): File =
         File(FileSource.getResourcesCachePath(context), ROOT)
 
     fun dsDirName(dataSourceId: Int): String =
         TileServerDataSource.dsDirName(dataSourceId)
+
+    private fun regionDirName(regionId: Int): String =
+        regionId.toString()
 
     fun dataSourceRoot(context: Context, dataSourceId: Int): File =
         File(rootDir(context), dsDirName(dataSourceId))
@@ -40,7 +54,22 @@
         regionId: Int,
         dataSourceId: Int = TileServerDataSource.dataSourceId
     ): File =
-        File(dataSourceRoot(context, dataSourceId), regionId.toString())
+        File(dataSourceRoot(context, dataSourceId), regionDirName(regionId))
+
+    /**
+     * Inverse of [regionDir]: the region id that [entry] stands for, or null if it is not a region
+     * folder of this data source. [entry] is expected to come from listing [dataSourceRoot]. Only
+     * the path is examined, so the caller checks whether it exists and is a directory.
+     */
+    fun regionIdOf(
+        context: Context,
+        entry: File,
+        dataSourceId: Int = TileServerDataSource.dataSourceId
+    ): Int? {
+        if (entry.parentFile != dataSourceRoot(context, dataSourceId)) return null
+        // "007" parses as 7, but region 7 lives in "7": accept only names regionDir would produce.
+        return entry.name.toIntOrNull()?.takeIf { regionDirName(it) == entry.name }
+    }
 
     fun regionJsonFile(
         context: Context,
@@ -71,7 +100,19 @@
         context: Context,
         dataSourceId: Int = TileServerDataSource.dataSourceId
     ): File =
-        File(dataSourceRoot(context, dataSourceId), ".preview_style_marker.json")
+        File(dataSourceRoot(context, dataSourceId), PREVIEW_STYLE_MARKER)
+
+    /**
+     * Whether [entry] is one of the source-level files named by this object. Other code may keep
+     * files of its own in the same folder, so false does not mean that [entry] is safe to delete.
+     */
+    fun isDataSourceFile(
+        context: Context,
+        entry: File,
+        dataSourceId: Int = TileServerDataSource.dataSourceId
+    ): Boolean =
+        entry.parentFile == dataSourceRoot(context, dataSourceId) &&
+            entry.name in DATA_SOURCE_FILES
 
     fun migrationMarkerFile(context: Context): File =
         File(rootDir(context), MIGRATION_MARKER)
